The medical-record photos on the patient archive edit screen stay in the order they were added. A record photographed out of sequence can only be put right by deleting pictures and uploading them again. Let the user hold a photo and drag it to another place in the grid, with some visible sign of which one is being moved. The add tile must stay last and must not be draggable. After a move, the delete label on every photo must still remove the photo it belongs to. Order matters because these pictures are often pages of one document.

The grid draws diseaseImgList, and after rvHistoryPhotos.setAdapter(adapter) nothing else is connected to the RecyclerView before the save listener is set up. No gesture there can move a photo. The comment on the field names the view-type lookup, the upload callback and the delete handler as the users of that one list, and none of those is a way of rearranging it. If page two of a record lands before page one, the only remedy on this screen is to delete and upload again.

The list is shared and changed in place, so the natural approach is to reorder that same list while the finger moves. RecyclerView, which the class already uses, ships ItemTouchHelper, and that covers long press, hit testing and the settle animation. I prefer it to up and down buttons on each cell, which would need layout changes and many taps to cross a long grid. A separate sorting mode would also be more interface than this need justifies.

The move itself has to match what the adapter is told. In onMove I take the photo out at from and put it back at to, then call notifyItemMoved with the same two values. Swapping the two entries would be wrong for a grid: a drag into the row below can jump several positions at once, and notifyItemMoved means the items in between shift by one, not that two items trade places. With remove followed by add, the data and the announced change agree for any distance.

The add tile needs two separate protections. It must not be picked up, so getMovementFlags returns no directions for it. It must not be pushed out of last place either, so canDropOver refuses it as a target. Both ask the holder for its view type, where 1 is a photo, the same split the adapter uses. The tile has to be last because the delete handler looks only at the final entry to decide whether a tile must be appended; a tile stranded in the middle would make it add a second one.

The less obvious part is the delete label. Today its listener calls diseaseImgList.remove(position), where position is the value captured when the cell was bound. That works as long as every change to the list rebinds the cells, but notifyItemMoved shifts cells without binding them again. So a drag would leave stale numbers behind in the listeners, and the wrong photo could disappear. The listener therefore has to ask the holder for its position at the moment of the tap.

Take photos A, B, C, D followed by the tile, and drag A onto C. The list becomes B, C, A, D, tile. B was bound at 1, so with the present remove(position) a tap on B's delete label would take out index 1, which is now C. With vh.getBindingAdapterPosition() the holder for B answers 0 and B goes, leaving C, A, D and the tile. Without any drag, A to D still report 0 to 3, so an ordinary delete removes the same photo as before.

I could instead keep the captured position and refresh the whole grid when the drag ends. That leaves a gap between the drop and the refresh, and clearView can also run while the RecyclerView is laying out, when notifyDataSetChanged is not allowed. Reading the live position avoids both problems. It does bring one new case: a holder can report NO_POSITION, for instance on a second quick tap before the grid has been laid out after a delete. Such a tap is still tracked but removes nothing, which is better than calling remove with -1.

A full grid works too. With 64 photos there is no tile, so every cell can be dragged and every cell accepts a drop. Deleting one afterwards leaves 63, the last entry is a photo, and the existing check appends the tile. If the list changes in the middle of a drag, onMove returns false whenever either position is unknown, so it never touches the list with a bad index.

For the visible sign, the held cell becomes slightly transparent in onSelectedChanged, and clearView restores full opacity so that a recycled cell does not stay faded. Swiping is not wanted, so the swipe flags are 0 and onSwiped has an empty body. Saving should need nothing further, because the images sent are probably built from this same list through the doc; whether they go out in list order still has to be checked.

A test should pin down that dragging the first of four photos onto the third yields B, C, A, D and the tile, and that deleting B straight afterwards removes B. It should also confirm that the tile offers no movement and refuses a drop, and that a delete from a reordered grid of 64 photos brings the tile back at the end.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,8 +58,9 @@
     TextView tvSaveArchives;
 
     /**
-     * Single list shared by the adapter's view-type lookup, the upload callback and the delete
-     * handler; when the doc had no list, this new one is also stored back into the doc.
+     * Single list shared by the adapter's view-type lookup, the upload callback, the delete
+     * handler and the drag callback; when the doc had no list, this new one is also stored back
+     * into the doc.
      */
     private List<ChatBriefResp.DocBean.DiseaseImgListBean> diseaseImgList;
     private GeneralRvAdapter<ChatBriefResp.DocBean.DiseaseImgListBean> adapter;
@@ -172,10 +174,18 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     vh.getView(R.id.tv_del_img).setOnClickListener(v -> {
-                        // Removes the entry at the bound position, then appends the add tile again
-                        // if the list had been full of photos. Example: with 64 photos, deleting
-                        // one leaves 63 and the tile is appended, making size 64.
-                        diseaseImgList.remove(position);
+                        // Dragging moves cells without binding them again, so the position is read
+                        // at click time. There is none while the grid waits for a new layout, and
+                        // such a click removes nothing.
+                        int current = vh.getBindingAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
+                        // Removes the entry, then appends the add tile again if the list had been
+                        // full of photos. Example: with 64 photos, deleting one leaves 63 and the
+                        // tile is appended, making size 64.
+                        diseaseImgList.remove(current);
                         if (!diseaseImgList.get(diseaseImgList.size() - 1).isAddPhoto()) {
                             diseaseImgList.add(new ChatBriefResp.DocBean.DiseaseImgListBean("", "", true));
                         }
@@ -186,6 +196,7 @@
             }
         };
         rvHistoryPhotos.setAdapter(adapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rvHistoryPhotos);
 
         tvSaveArchives.setOnClickListener(v -> {
             // Habits are checked before history, so only the first empty field is reported; the
@@ -225,4 +236,52 @@
     protected int getLayout() {
         return R.layout.activity_modify_p_archives;
     }
+
+    /**
+     * Reorders the photos by long press and drag. The add tile can neither be dragged nor
+     * displaced, so it stays at the end of the list.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhoto(viewHolder) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            diseaseImgList.add(to, diseaseImgList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
